ExposureRecord sets itself up by calling its own overridable setters during construction, and accumulateDuration hides the stopped-clock case inside a nested conditional expression. Both should work plainly on the record's own state, so the timing rule is readable at a glance, with identical results for callers.

The constructor fills the record through setRefreshId, setId, setTag, setPosition, setStartTime and setExtra. Those are instance methods called before construction is finished, so a subclass that overrides one would run against a half-built object. There is probably no such subclass today, but the indirection buys nothing, because each call only stores a value in the object's own state.

accumulateDuration has the same habit with a worse effect on reading. It wraps getDuration, a comparison on getStartTime and a subtraction into the argument of setDuration, with a ternary yielding 0 when the clock is stopped. The rule that matters, that time is added only while startTime is above zero, sits in the middle of a two-line expression. An if statement around a compound assignment says it directly. Pulling the ternary out into a local variable would also work, but it would keep the pointless "add 0" branch. I leave the public accessors alone, since callers use getters such as getRefreshId and getDuration.

The results must not move. With startTime 1000, duration 100 and a current time of 1400, the present expression computes 100 + 400 and stores 500, then sets startTime to 0. The new form adds 400 to 100, stores the same 500 and stops the clock too. On an immediate second call startTime is 0: today the ternary contributes 0, afterwards the branch is skipped, and duration is 500 either way. Clearing startTime has to stay outside the if, so the method always ends with a stopped clock, even if someone has set a negative start time.

The exposure cache accumulates and then compares the duration with 300, so a slip here would change which exposures pass that check. A test should pin down that a stopped record keeps its duration, that a running one gains the elapsed time and ends with startTime 0, and that a new record returns the constructor's values with a non-zero start time.

@@ -26,12 +26,12 @@
     private String extra;
 
     public ExposureRecord(String refreshId, String id, String tag, int position, String extra) {
-        setRefreshId(refreshId);
-        setId(id);
-        setTag(tag);
-        setPosition(position);
-        setStartTime(System.currentTimeMillis());
-        setExtra(extra);
+        this.refreshId = refreshId;
+        this.id = id;
+        this.tag = tag;
+        this.position = position;
+        this.startTime = System.currentTimeMillis();
+        this.extra = extra;
     }
 
     public String getId() {
@@ -89,9 +89,11 @@
     public void accumulateDuration() {
         // Example: startTime 1000, now 1400 and duration 100 gives duration 500 and startTime 0;
         // calling it again right away adds 0.
-        setDuration(getDuration() +
-                (getStartTime() > 0 ? (System.currentTimeMillis() - getStartTime()) : 0));
-        setStartTime(0);
+        if (startTime > 0) {
+            duration += System.currentTimeMillis() - startTime;
+        }
+
+        startTime = 0;
     }
 
     /**
